Statistics lines written by `stream` cannot always be read back by `append`. A data set id is written into the line unchanged, so an id that contains a pipe produces a line with more than six fields. `append` skips such a line with a warning, and the timings for that data set vanish from any later aggregation.

Lines for these ids should load under the exact id they were written with. The line format must stay as it is, and lines accepted today must load as before. Malformed lines, including two complete records run together, should still be skipped with the existing warning.

The contract between `stream` and `append` is that one writes what the other reads, and the header comment says so outright: output can be read back in. That promise holds only as long as the data set id is free of pipes. Nothing on the writing side checks or alters the id. The joiner in `stream` puts it in front of the method name and the four numbers exactly as it arrives.

The reading side assumes something stricter. `append` splits on every pipe, demands exactly six tokens, and takes the id from `tokens[0]` and the method from `tokens[1]`. An id with one pipe makes seven tokens, so the length check sends the line to `logIncorrectFormat` and the method returns. The loss is easy to miss, because the warning describes the line as badly formatted although the class itself produced it.

A concrete case is the id `lemma|pos` with an `FE_EXTRACT` entry whose sum is 120, min 10, max 60 and count 4. The line is `lemma|pos|FE_EXTRACT|120|10|60|4`. Today that splits into seven tokens, seven is not six, and nothing is stored. What I want is an entry under `lemma|pos` with those same four figures.

Ids do not come from a closed set. `TimeLimitComponentController` passes `nameOf(component)` as the id, and I have not established which characters that name can hold. It probably is a plain name most of the time, which would explain why the restriction has gone unnoticed. The type of the parameter is just `String`, though, so the reader should cope with whatever the writer lets through.

The obvious alternative is to escape the pipe when writing. I reject it because it changes the stored format: older output would need a different reading rule from newer output, and anything else that consumes these lines would see altered ids. Refusing such ids when a timing is recorded is worse still, since it turns a reporting problem into a failure during document processing.

The format already carries enough information to be read without escaping. Only the first field is free text. The method is one of the enum names, which contain no pipe, and the other four fields are decimal numbers. So the last five tokens are always those fields, and everything before them is the id. Counting from the end gives the method position as `tokens.length - fieldsAfterId`, with the numbers at the four positions after it.

For the `lemma|pos` line that position is 2. `tokens[2]` is `FE_EXTRACT`, positions 3 to 6 hold 120, 10, 60 and 4, and joining tokens 0 and 1 with the separator restores `lemma|pos`. For an ordinary six-token line the position is 1, so the id, the method and the numbers come from the same places as today. I need at least one token for the id, hence rejection when the position is below 1, which covers every line with fewer than six tokens.

`String.split` keeps empty tokens in the middle of a line and drops only trailing ones, and both halves of that matter. An id ending in a pipe, such as `a|`, gives `a||TOTAL|1|2|3|4`; the empty token survives and the join restores `a|`. A line whose count is missing, `a|TOTAL|1|2|3|`, still yields five tokens and is still refused. Keeping the same split call also means that a stray pipe after a complete record is ignored just as it is now. The null test on the result of the split can go, since that method never returns null.

Loosening the token count has a cost I want to contain. The strict check currently catches two records that have lost the line break between them, for example `a|TOTAL|5|2|3|2b|TOTAL|9|4|5|2`. That is eleven tokens, so it is refused today. Counting only from the end would read the second record's figures and file them under the id `a|TOTAL|5|2|3|2b`, which is nonsense that would then show up in the output.

So before accepting a line I look for a complete record inside the id part: a known method name followed by three numbers and at least one more token. That last token is the first record's count fused with the start of the next id, `2b` here, which is why I do not require it to be numeric. In the example the method position is 6, the scan finds `TOTAL` at index 1 with 5, 2 and 3 after it, and the line goes to the same warning as before. A six-token line never enters the loop.

This check is a judgement, not a proof. An id that truly has the shape of a full record would still be skipped, as it is now, and I accept that because such a name is far less likely than a lost line break. In the other direction, a first record cut off after its sum and fused with the next line would now pass with an odd id. Excluding that too would mean banning method names from ids altogether, and I prefer to keep ids such as `a|TOTAL` loadable.

The writing side needs no change in what it emits, but the format is spelled out twice: once inside `stream` and once in the private `formatStatisticsLine`, which starts from the same joiner. Since the rule about pipes in ids now has to be stated somewhere, I have `stream` call that helper and put the explanation there. The separator becomes a named value shared by the joiner and by the code that reassembles the id, so those two cannot drift apart. The header comment also needs a sentence on how the fields are located.

Number handling keeps its present behaviour. The four values go through the same `Long` parsing inside the same try block, so a bad figure still drops the whole line. The one difference a caller can notice is that some lines with more than six tokens now load where they used to be skipped. That includes a line with some foreign prefix before its id, which will load with the prefix as part of the id; the format offers no way to tell the two apart.

Tests should pin the round trip first: feed a line for `lemma|pos` to one instance, pass its `stream` output to a second one, and expect equal lines from both. An id ending in a pipe and an id equal to `a|TOTAL` belong beside it. Then the refusals: five tokens, an unknown method after a piped id, a non-numeric count, and the run-together example, each leaving the statistics empty. A plain `doc1|FE_EXTRACT|120|10|60|4` should load under `doc1` with the same figures as it does now.

@@ -4,7 +4,9 @@
  * go into a per-document map, and onDocumentEnd must then be called to fold them into the data-set
  * map. That data-set map is what forEach, stream, logStatistics and getStatistics read. append
  * writes straight into the data-set map, and stream emits lines in the same six-field format that
- * append parses, so output can be read back in.
+ * append parses, so output can be read back in. The data set id comes first and is written as it is,
+ * so it may hold the separator itself; append therefore locates the fields from the end of the
+ * line.
  */
 package com.dorsadex.nlp.uima.util.statistics;
 
@@ -24,6 +26,13 @@
 public class ComponentStatistics {
 
     private static final Logger logger = LoggerFactory.getLogger(ComponentStatistics.class);
+
+    private static final String fieldSeparator = "|";
+    /**
+     * METHOD, sum, min, max and count. None of them can hold the separator, unlike the data set id
+     * in front of them.
+     */
+    private static final int fieldsAfterId = 5;
 
     public enum Method {
         FE_ON_START, FE_EXTRACT, TOTAL;
@@ -54,16 +63,19 @@
             logIncorrectFormat(statisticsLine);
             return;
         }
-        // Expects dataSetId|METHOD|sum|min|max|count. String.split drops trailing empty fields, so
-        // a line such as a|TOTAL|1|2|3| gives five tokens and is rejected.
+        // Expects dataSetId|METHOD|sum|min|max|count, where the id may hold separators of its own.
+        // The fields are therefore counted from the end, and all tokens before METHOD form the id.
+        // String.split drops trailing empty fields only, so a line such as a|TOTAL|1|2|3| gives
+        // five tokens and is rejected, while empty parts inside an id are kept.
         String[] tokens = statisticsLine.split("\\|");
-        if (tokens == null || tokens.length != 6) {
+        int methodIndex = tokens.length - fieldsAfterId;
+        if (methodIndex < 1 || holdsRecord(tokens, methodIndex)) {
             logIncorrectFormat(statisticsLine);
             return;
         }
 
-        String dataSetId = tokens[0];
-        Optional<Method> method = Method.getByName(tokens[1]);
+        String dataSetId = String.join(fieldSeparator, Arrays.asList(tokens).subList(0, methodIndex));
+        Optional<Method> method = Method.getByName(tokens[methodIndex]);
         if (!method.isPresent()) {
             logIncorrectFormat(statisticsLine);
             return;
@@ -74,10 +86,10 @@
         // for it.
         try {
             statisticsBuilder
-                    .sum(Long.valueOf(tokens[2]))
-                    .min(Long.parseLong(tokens[3]))
-                    .max(Long.parseLong(tokens[4]))
-                    .count(Long.parseLong(tokens[5]));
+                    .sum(Long.valueOf(tokens[methodIndex + 1]))
+                    .min(Long.parseLong(tokens[methodIndex + 2]))
+                    .max(Long.parseLong(tokens[methodIndex + 3]))
+                    .count(Long.parseLong(tokens[methodIndex + 4]));
         } catch (NumberFormatException e) {
             logIncorrectFormat(statisticsLine);
             return;
@@ -112,19 +124,7 @@
                     String dataSetId = e.getKey();
                     MethodStatistics methodStatistics = e.getValue();
                     return methodStatistics.getMethods().stream()
-                            .map(m -> {
-                                // Each line carries the same fields in the same order as append
-                                // reads, e.g. doc1|FE_EXTRACT|120|10|60|4.
-                                StatisticsDetails statistics = methodStatistics.get(m).get();
-                                return new StringJoiner("|")
-                                        .add(dataSetId)
-                                        .add(m.name())
-                                        .add(Long.toString(statistics.getSum()))
-                                        .add(Long.toString(statistics.getMin()))
-                                        .add(Long.toString(statistics.getMax()))
-                                        .add(Long.toString(statistics.getCount()))
-                                        .toString();
-                            });
+                            .map(m -> formatStatisticsLine(dataSetId, m, methodStatistics.get(m).get()));
                 });
     }
 
@@ -140,8 +140,35 @@
         return methodStatistics.get(method);
     }
 
+    /**
+     * Tells whether the tokens before methodIndex contain a record of their own. That happens when
+     * the line break between two records is lost, e.g. a|TOTAL|5|2|3|2b|TOTAL|9|4|5|2, and such a
+     * line must not be taken for one record with a long id.
+     */
+    private static boolean holdsRecord(String[] tokens, int methodIndex) {
+        // The token after the three numbers is the count run together with the next id, so it has
+        // to exist but is not expected to be a number.
+        for (int i = 1; i + 4 < methodIndex; i++) {
+            if (Method.getByName(tokens[i]).isPresent()
+                    && isNumber(tokens[i + 1])
+                    && isNumber(tokens[i + 2])
+                    && isNumber(tokens[i + 3])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNumber(String token) {
+        return token.matches("-?\\d+");
+    }
+
+    /**
+     * Each line carries the same fields in the same order as append reads, e.g.
+     * doc1|FE_EXTRACT|120|10|60|4. The id is not escaped; append copes with separators in it.
+     */
     private static String formatStatisticsLine(String dataSetId, Method method, StatisticsDetails statistics) {
-        return new StringJoiner("|")
+        return new StringJoiner(fieldSeparator)
                 .add(dataSetId)
                 .add(method.name())
                 .add(Long.toString(statistics.getSum()))
